The loopback scan test covers only one case: a TV with ADB debugging switched on. Nothing checks that the ADB notice stays out of the summary when the device is not a TV, or when ADB is off. The repeat-scan check compares only the device count, so a summary that kept growing would still pass. The wait helper also gives up silently after 60 seconds, which shows up as a confusing failure further on. The test should cover both cases without the notice, prove a repeat scan rebuilds the summary instead of extending it, and fail clearly when a scan never finishes.

The existing scan test sets the TV feature and ADB_ENABLED to 1, builds the activity, runs a ScanTask against 127.0.0.1 and then checks the progress bar, the running status text, the device count and the summary in the first table row. The summary must start with the count and the device's own address and MAC, contain 127.0.0.2, and end with the two-sentence ADB notice. That is the only scenario with a scan in it, and its name and opening comment tie the notice to the TV feature and the ADB setting being in place before setup.

Only the case where both conditions hold is exercised. If the activity started showing the notice on every device, or showed it with ADB off, nothing would catch it, because no test looks at a summary that should not have the notice. I want two more scan tests. The first has ADB on and no TV feature. The second has the TV feature with ADB off. Both assert that the summary does not contain "ADB debugging is enabled". With that, each of the two conditions has been shown to matter on its own.

I check only for the words "ADB debugging is enabled" being absent. I do not assert what else the summary might say in these cases, because the tests so far pin down nothing about that. A summary that gained a different remark, such as a line about debugging being off, would still pass, and it should. What matters here is that the enabled notice appears only when both conditions hold.

The two new tests should also show that the scan itself behaved normally, so a missing notice cannot come from a scan that produced nothing. Repeating the progress, scanning and header checks in every test would be noisy. I am collecting them into one helper that asserts the finished-scan facts and returns the summary: max 254, progress at max, scanning false, more than two devices, the header, and 127.0.0.2 present. Building the header string is its own small helper, since the first test, the repeat-scan check and the new helper all need it. Reading the summary text out of the table becomes a third helper.

In the first test, the table row is still fetched directly, because its first child is used later for the layout checks in native graphics mode. Only the summary string now comes from the new reader. The ADB notice text moves into a constant so the first scan and the repeat scan compare against the same string. The notice keeps its present form with no space between the sentences, so nothing about the expected text changes.

The repeat-scan check is weak right now. It records deviceCount, scans again, and asserts the count is the same. The comment says earlier results must not be added to, but the count is a field, and the table text is built separately. If the summary were appended to on every scan while the count was reset correctly, the assertion would still pass. Take a first scan that finds N devices. Today the second scan passes whenever deviceCount is N again, even if the row text now lists 127.0.0.2 twice. After the change, the second summary must still start with the header for N. It must contain "127.0.0.2\n\n", and its first and last positions must be equal, so that entry appears exactly once. It must also still end with the ADB notice, since the TV and ADB settings have not changed between scans.

The first/last position check is not enough on its own: if the entry vanished, both positions would be -1 and the check would pass. So the contains check stays next to it. I also considered "127.0.0.25" and similar addresses matching the search. They cannot, because the search includes the two newlines right after "127.0.0.2", and any longer address has another digit in that position.

The scan helper has a quieter problem. It clears scanover, starts the task, then loops, idling the main looper, until scanover is visible or 60 000 ms have passed. If the deadline passes, the loop ends, one more idle runs, and the helper returns as if the scan had finished. The caller's next assertions then fail with something unrelated: progress below its maximum, or the running text not matching. That reads like a progress bug when the real cause is a scan that never ended. After the final idle I am adding an assertion that scanover is VISIBLE, with a message saying the scan did not end within 60 s. The helper's comment changes from "waits for its end" to say it fails when the scan has not ended in time.

I am leaving the timeout and the 50 ms sleep as they are. They are tuning for how long loopback probing takes, and changing them would not add coverage. The assertion only turns an existing timeout into a clear failure.

Robolectric resets the application between tests. Settings and system features set in one test therefore should not leak into the next. The off-TV test can simply leave the TV feature unset instead of setting it to false. It still sets ADB_ENABLED to 1 explicitly, so the only missing condition is the TV feature. The TV test with ADB off puts 0 explicitly rather than relying on the default, so the intent is stated in the code.

The new tests run without native graphics mode. They check text only, never measured sizes, so they do not need the real layout the first test uses for its fit checks. The layout assertions stay in the first test alone.

None of this touches the activity or anything a caller uses. Every change is inside the test class, and the helpers are private static. The existing assertions on the running text, the layout bounds, the button, dialog and toast behaviour, and the menu key while scanning all stay. No check is dropped or loosened. The header comparison in the first test is the same string as before, now built by the helper.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkscanTest {
+    /** The ADB notice that closes the summary on a TV with ADB debugging on. */
+    private static final String ADB_NOTICE = "ADB debugging is enabledIt is recommended to keep ADB debugging off when not required.";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanOfTheLoopbackBlockListsItsHostsAndTheAdbStateOnTv() throws Exception {
@@ -55,14 +58,13 @@
         assertFalse(activity.scanning);
 
         TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.maintable)).getChildAt(0);
-        String summary = ((TextView) row.getChildAt(0)).getText().toString();
+        String summary = summaryOf(activity);
         // The summary opens with the count, then this device's own address and MAC, before the
         // found hosts.
-        assertTrue(summary, summary.startsWith("\nNo of devices\n" + activity.deviceCount + "\n\nDevice IP\n(Device Mac Address)\n\n"
-                + Networkscan.getLocalIpAddress(true) + "\n(" + Networkscan.getWifiMacAddress() + ")\n\n"));
+        assertTrue(summary, summary.startsWith(summaryHeader(activity.deviceCount)));
         assertTrue(summary, summary.contains("127.0.0.2\n\n"));
         // The ADB notice ends the summary, its two sentences joined with no space between them.
-        assertTrue(summary, summary.endsWith("ADB debugging is enabledIt is recommended to keep ADB debugging off when not required."));
+        assertTrue(summary, summary.endsWith(ADB_NOTICE));
 
         View text = row.getChildAt(0);
         int[] at = new int[2];
@@ -76,9 +78,19 @@
         int firstCount = activity.deviceCount;
         scanLoopback(activity);
         assertEquals(firstCount, activity.deviceCount);
+        // The summary is rebuilt, not extended: the same header, each host listed once, and the
+        // notice still at the end.
+        String again = summaryOf(activity);
+        assertTrue(again, again.startsWith(summaryHeader(firstCount)));
+        assertTrue(again, again.contains("127.0.0.2\n\n"));
+        assertEquals(again, again.indexOf("127.0.0.2\n\n"), again.lastIndexOf("127.0.0.2\n\n"));
+        assertTrue(again, again.endsWith(ADB_NOTICE));
     }
 
-    /** Runs the activity's own ScanTask on 127.0.0.1, as startScan does, and waits for its end. */
+    /**
+     * Runs the activity's own ScanTask on 127.0.0.1, as startScan does, and fails if it has not
+     * ended within 60 s.
+     */
     private static void scanLoopback(Networkscan activity) throws InterruptedException {
         // Hidden first, so seeing it visible again marks this scan's end and not an earlier one's.
         activity.findViewById(R.id.scanover).setVisibility(View.GONE);
@@ -94,6 +106,53 @@
         }
         // One last idle runs whatever was posted after the view became visible.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the scan did not end within 60 s", View.VISIBLE, activity.findViewById(R.id.scanover).getVisibility());
+    }
+
+    /** The text of the first cell of the first row of the results table, where the summary is. */
+    private static String summaryOf(Networkscan activity) {
+        TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.maintable)).getChildAt(0);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** The opening of the summary: the count, then this device's own address and MAC. */
+    private static String summaryHeader(int deviceCount) {
+        return "\nNo of devices\n" + deviceCount + "\n\nDevice IP\n(Device Mac Address)\n\n"
+                + Networkscan.getLocalIpAddress(true) + "\n(" + Networkscan.getWifiMacAddress() + ")\n\n";
+    }
+
+    /** Checks what every finished loopback scan shows, whatever the device, and returns the summary. */
+    private static String assertFinishedLoopbackScan(Networkscan activity) {
+        ProgressBar progress = activity.findViewById(R.id.progressBar);
+        assertEquals(254, progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertFalse(activity.scanning);
+        assertTrue(activity.deviceCount > 2);
+        String summary = summaryOf(activity);
+        assertTrue(summary, summary.startsWith(summaryHeader(activity.deviceCount)));
+        assertTrue(summary, summary.contains("127.0.0.2\n\n"));
+        return summary;
+    }
+
+    @Test
+    public void scanOfTheLoopbackOffTvLeavesOutTheAdbNotice() throws Exception {
+        // ADB is on, but without the TV feature the summary carries no ADB notice.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+        Networkscan activity = Robolectric.buildActivity(Networkscan.class).setup().get();
+        scanLoopback(activity);
+        String summary = assertFinishedLoopbackScan(activity);
+        assertFalse(summary, summary.contains("ADB debugging is enabled"));
+    }
+
+    @Test
+    public void scanOfTheLoopbackOnTvWithAdbOffLeavesOutTheEnabledNotice() throws Exception {
+        // A TV, but with ADB debugging off the summary must not claim that it is enabled.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+        Networkscan activity = Robolectric.buildActivity(Networkscan.class).setup().get();
+        scanLoopback(activity);
+        String summary = assertFinishedLoopbackScan(activity);
+        assertFalse(summary, summary.contains("ADB debugging is enabled"));
     }
 
     @Test
